When a task carries a voice clip, the label next to the voice bubble shows the clip length, such as 12'', and never changes. During playback the only sign of progress is the animated bubble. After a pause there is no way to tell how much of the clip is left.

While the clip plays, the label should count down the remaining seconds. It should freeze while playback is paused and carry on when playback resumes. When the clip finishes, the label should go back to the full length.

If the length is not a whole number of seconds, the label should behave exactly as it does today.

Today the label is filled once in updateData with taskInfo.getVoiceLength() followed by two single quotes. Nothing writes to it again. The tap handler on btnVoice switches between start, pause and resume using isPlaying and the static MediaManager.isPause. The completion listener clears isPlaying and swaps the bubble back to the static icon. The only visible sign of the clip's state is the bubble animation, and it says nothing about time.

The screen has no playback position to read. MediaManager is driven only through playSound, pause, resume and release, and I don't want to depend on whatever else it might expose. The activity does know the four moments that matter: when playback starts, pauses and resumes, and when it ends. It also knows the total length. So I'll keep a per-second countdown inside the activity and drive it from a Handler on the main thread. A Runnable lowers the remaining count, rewrites the label and posts itself again after 1000 ms while anything is left. Because the Handler is created in a field initializer, it is bound to the main looper, and the label updates run on the UI thread.

I could have polled the media player's position, but that would mean reaching into MediaManager for something this file doesn't call today. A countdown that follows the same state changes the toggle already handles is enough for a clip measured in whole seconds. It also keeps all the new logic inside this screen.

The voice length comes from TaskInfo, and the only thing this file does with it is string concatenation. I don't want to guess whether it is a number or a string. I'll pass String.valueOf(taskInfo.getVoiceLength()) to a small parser that trims the text and calls Integer.parseInt, returning -1 on NumberFormatException. A null length becomes the text "null", which fails to parse. Anything fractional or malformed also gives -1. The countdown only starts when voiceSeconds is above zero. Otherwise the label keeps the original text and the screen behaves as it does now. For the same reason, the display in updateData and on completion still uses the raw getVoiceLength() text, not the parsed number, so a non-integer value is shown exactly as before.

Each fresh start in the else branch copies voiceSeconds into voiceRemaining and starts the countdown, so a second play after completion counts down from the full length again. The pause branch stops the countdown, which freezes the label at the current second. The resume branch starts it again. The completion listener stops the countdown and writes the full length back, next to its existing icon reset. startVoiceCountdown always removes any pending tick before posting, so an extra resume can never queue two ticks that count twice as fast.

Take a clip whose length is 12. Under the present lines the label reads 12'' before, during and after playback. Under the new lines it reads 12'' at the tap, 11'' a second later, and so on down to 0''. When the completion listener fires it goes back to 12''. If the user pauses while the label reads 8'', it stays at 8''. After resume, the next tick comes a full second later and shows 7''.

That example shows the countdown's one known inaccuracy. Resuming restarts a full one-second interval, so the fraction of a second already played before the pause is counted again. After several pauses the label can lag the audio by up to a second per pause. The tick also stops at 0'' and posts nothing more. If the real clip runs slightly longer than its stated length, the label simply rests at 0'' until completion restores it. It never goes negative, because the Runnable only decrements while voiceRemaining is above zero.

Now the case with no usable length. If getVoiceLength() yields something like "abc" or a null value, voiceSeconds is -1. startVoiceCountdown posts nothing, stopVoiceCountdown only removes callbacks that were never posted, and the completion listener writes the same text the label already shows. Nothing visible changes from today.

onDestroy needs to change as well. A pending tick holds a reference to the Runnable and, through it, to the activity and its TextView. It must not fire after the screen is gone. So onDestroy calls stopVoiceCountdown before the existing isPlaying check and release. I run it unconditionally because removing callbacks that were never posted is harmless. The release logic stays exactly as it is.

Nothing outside this screen changes. The request to the task record endpoint, the parsing, the image grid and the "id" extra the callers pass are untouched. Opening the screen with an intent carrying only an id works as before. The new fields and helpers are private. The only new import is android.os.Handler.

A test should pin down the parsing. With a length of 12, voiceSeconds should be 12, and with a non-numeric length the label should keep its original text. Using a Robolectric-style main looper, advancing time by one second after a tap should show 11''. A pause followed by another second should still show 11''. Running the completion listener should restore 12''. A test could also destroy the activity mid-countdown, advance the looper, and check that no tick fires afterwards.

Along with the code, I need to update the comments that describe completion and onDestroy, so they mention that the countdown stops and the full length is restored. The comment on the voice length line in updateData should also say that the parsed seconds drive the countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +71,31 @@
     private boolean isPlaying = false;
     private TextView txtVoiceTime;
     private ImageView mIvBubble;
+    /**
+     * Drives the once-a-second countdown of the voice label while the clip plays.
+     */
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Full clip length in whole seconds, or -1 when the voice length is not a whole number, in
+     * which case the label keeps the full length and does not count down.
+     */
+    private int voiceSeconds = -1;
+    /**
+     * Seconds left to show while the clip plays; reset to voiceSeconds on each fresh start.
+     */
+    private int voiceRemaining;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceRemaining > 0) {
+                voiceRemaining--;
+            }
+            showVoiceTime(voiceRemaining);
+            if (voiceRemaining > 0) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +204,8 @@
 
         if (taskInfo.getVoice()!=null&&taskInfo.getVoice().length()>0){
             // The voice length is shown with two single quotes as a seconds mark, so a length of
-            // 12 reads as 12''.
+            // 12 reads as 12''. A whole-number length also drives the countdown during playback.
+            voiceSeconds = parseVoiceSeconds(String.valueOf(taskInfo.getVoiceLength()));
             txtVoiceTime.setText(taskInfo.getVoiceLength()+"''");
             findViewById(R.id.layout_voice).setVisibility(View.VISIBLE);
 
@@ -194,10 +221,12 @@
                             MediaManager.pause();
                             AnimationDrawable anim = (AnimationDrawable) mIvBubble.getDrawable();
                             anim.stop();
+                            stopVoiceCountdown();
                         }else{
                             MediaManager.resume();
                             AnimationDrawable anim = (AnimationDrawable) mIvBubble.getDrawable();
                             anim.run();
+                            startVoiceCountdown();
                         }
                     }else{
                         isPlaying = true;
@@ -207,16 +236,20 @@
                         mIvBubble.setImageResource(R.drawable.record_animlist);
                         AnimationDrawable anim = (AnimationDrawable)  mIvBubble.getDrawable();
                         anim.start();
+                        voiceRemaining = voiceSeconds;
+                        startVoiceCountdown();
                         MediaManager.playSound(taskInfo.getVoice(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Completion clears isPlaying so the next tap plays the clip from
-                                // the start, and it puts the static icon back in place of the
-                                // animation.
+                                // the start, puts the static icon back in place of the
+                                // animation, and stops the countdown to show the full length again.
                                 isPlaying = false;
                                 AnimationDrawable anim = (AnimationDrawable) mIvBubble.getDrawable();
                                 anim.stop();
                                 mIvBubble.setImageResource(R.mipmap.ic_record03);
+                                stopVoiceCountdown();
+                                txtVoiceTime.setText(taskInfo.getVoiceLength()+"''");
                             }
                         });
                     }
@@ -227,6 +260,35 @@
             // Without a voice clip, the whole voice section is hidden and no click handler is set.
             findViewById(R.id.layout_voice).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the voice length as whole seconds, or -1 when it is not a whole number.
+     */
+    private int parseVoiceSeconds(String length) {
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showVoiceTime(int seconds) {
+        txtVoiceTime.setText(seconds+"''");
+    }
+
+    /**
+     * Schedules the next countdown tick, dropping any pending one so ticks never double up.
+     */
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (voiceSeconds > 0 && voiceRemaining > 0) {
+            voiceHandler.postDelayed(voiceTick, 1000);
+        }
+    }
+
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
     }
 
     private void initImageGrid() {
@@ -257,6 +319,8 @@
     protected void onDestroy() {
         // A voice this screen started stops, and the player with its listener on this screen's
         // views is released.
+        // The countdown stops first so no tick touches the label after the screen is gone.
+        stopVoiceCountdown();
         if (isPlaying) {
             MediaManager.release();
         }
